When a media item has more new comments than the drive's unseen counter, resetting that item's unseen comments only logs an error and gives up. Nothing is written: the drive counter, the item's comment flags and the sync flags all stay as they were. The item keeps its new comments until the counters happen to agree again. Callers should be able to ask for a reset that still clears the item in that case, with the drive counter stopping at zero rather than going negative. The existing behaviour must stay the default for current callers.

The per-item path in resetUnseenComments works in two steps. It counts the item's comments that are still flagged new, then reads the drive's mi_drive_unseen_comments and subtracts that count. If the difference is below zero, it logs "Trying to decrease unseen comments counter below zero!" and returns 0. That return value also tells execute that nothing changed. So the item's sync flag is not set, clearNewComments is never called and no URIs are notified. The guard keeps the counter from going negative. Its cost is that an item with a counter mismatch can never be cleared through this action.

A mismatch like this is not far-fetched. The drive counter and the per-comment is_new flags are stored separately, and they can probably drift whenever a sync updates one without the other. Once they drift, the user can open the item as often as they like and its comments still count as new. The refusal is safe, but it leaves the user stuck.

I do not want to change the default. Existing callers build the action with the two-argument and one-argument constructors. They should keep exactly today's result, because someone may depend on the strict refusal to expose inconsistent data. So I am adding an opt-in: a public final boolean clampToZero and a three-argument constructor that sets it. The two existing constructors now delegate to the new one with false, and the Long.MIN_VALUE convention for "no media item" is unchanged. A call such as new ResetUnseenComments(miDriveId, mediaItemId) therefore builds the same object as before.

I considered two alternatives. One is to always clamp. That silently changes what current callers get. The other is to rebuild the counter from the is_new flags. That is a larger redesign of what the counter means, and it would go beyond this method's job. Clamping at zero is the smallest change. It still respects the rule that the counter is never negative, and it lets the follow-up work in execute run.

With clampToZero set, the negative case still logs, so the drift remains visible. The log message gains a "; clamping to zero" suffix to show that the write went ahead. The new unseen value becomes 0 instead of the negative difference. The locally viewed counter is set to commentsInItem, exactly as in the normal path. I keep it that way on purpose: the per-item path already stores the item's count there, and I do not want to invent a second meaning for that column. The method then returns commentsInItem. That is above zero, so execute flags the item for a comment access sync, clears the item's is_new flags and adds the three content URIs.

Without the flag, the negative case does exactly what it does now: same log text, no write, return 0. I restructure the guard so newUnseenCommentsInDrive is assigned in both branches. It remains a final local, and the write below it is untouched.

Here is a worked example. Take a drive with 1 unseen comment and an item with 2 new ones. Today, and with the default constructors afterwards, 1 - 2 is negative, so the method logs and returns 0 and nothing changes. With clampToZero true, the drive's unseen counter becomes 0, locally viewed becomes 2, and the method returns 2. execute then clears the item's two new comments and flags the item.

A drive with 5 unseen and an item with 2 new behaves the same either way: unseen becomes 3, locally viewed becomes 2, and the return is 2. The clamp only applies when the difference is strictly below zero. If the drive has 2 unseen and the item has 2 new, the result is 0 through the ordinary branch, with no log, whatever the flag says.

The flag only matters where a subtraction takes place, which is the per-item reset. I say this in the field's comment, and I note that a whole-drive reset ignores it. Passing Long.MIN_VALUE to the new constructor therefore still gives a plain drive reset. I also update the method's Javadoc to describe the clamp, and I rewrite the comment above the guard. That comment claimed the negative case always writes nothing and always skips the follow-up work, which is now true only without the flag. The @return text stays accurate: 0 still means nothing was changed, and any other value is the item's new comment count.

Tests should cover four cases. First, the two existing constructors leave clampToZero false and keep the refusal: with unseen 1 and item 2, the drive row is unchanged and the return is 0. Second, the three-argument constructor with true writes 0 and 2 and returns 2, and after execute the item's comments are no longer flagged new. Third, the equal-counts case takes the ordinary path. Fourth, an item with no new comments still returns 0 before the clamp is ever reached.

@@ -19,17 +19,31 @@
      */
     public final long driveId;
     public final long mediaItemId;
+    /**
+     * When true, a media item reset whose new comments outnumber the drive's unseen comments stops
+     * the drive counter at zero and still clears the item, instead of leaving everything untouched.
+     * A whole-drive reset ignores it.
+     */
+    public final boolean clampToZero;
 
     /** Create a drive unseen comments reset action. */
     public ResetUnseenComments(long driveId) {
-        this.driveId = driveId;
-        this.mediaItemId = Long.MIN_VALUE;
+        this(driveId, Long.MIN_VALUE, false);
     }
 
     /** Create a media item unseen comments reset action. */
     public ResetUnseenComments(long driveId, long mediaItemId) {
+        this(driveId, mediaItemId, false);
+    }
+
+    /**
+     * Create a media item unseen comments reset action that, when clampToZero is set, still clears
+     * the item if the drive's unseen counter is lower than the item's new comments.
+     */
+    public ResetUnseenComments(long driveId, long mediaItemId, boolean clampToZero) {
         this.driveId = driveId;
         this.mediaItemId = mediaItemId;
+        this.clampToZero = clampToZero;
     }
 
     @Override
@@ -91,6 +105,9 @@
      * <p>Subtract the amount of new comments in the media item from the `unseen comments` counter
      * of the drive and store it as its `locally viewed comments` counter.</p>
      *
+     * <p>If the subtraction would go below zero, nothing is written unless {@link #clampToZero} is
+     * set; then the `unseen comments` counter is set to zero and the item is still reset.</p>
+     *
      * @return the number of new comments in the item, or 0 if nothing was changed
      */
     public final int resetUnseenComments(SQLiteDatabase db, long driveId, long mediaItemId) {
@@ -119,14 +136,23 @@
 
             final int unseenCommentsInDrive = cursor.getInt(0);
             // Example: the drive has 5 unseen and the item has 2 new, so unseen becomes 3 and the
-            // locally viewed counter is set to 2.
-            final int newUnseenCommentsInDrive = unseenCommentsInDrive - commentsInItem;
-
-            // A negative result is logged and nothing is written; returning 0 also makes migrate
-            // skip all follow-up work.
-            if (newUnseenCommentsInDrive < 0) {
-                Logger5.e("ResetUnseenComments", "Trying to decrease unseen comments counter below zero! driveId: " + driveId + "; mediaItemId: " + mediaItemId);
-                return 0;
+            // locally viewed counter is set to 2. With clampToZero, 1 unseen and 2 new give 0 and 2.
+            final int newUnseenCommentsInDrive;
+
+            // A negative result is logged. Without clampToZero nothing is written and returning 0
+            // makes migrate skip all follow-up work; with it the counter stops at zero instead.
+            if (unseenCommentsInDrive - commentsInItem < 0) {
+                String message = "Trying to decrease unseen comments counter below zero! driveId: " + driveId + "; mediaItemId: " + mediaItemId;
+
+                if (!clampToZero) {
+                    Logger5.e("ResetUnseenComments", message);
+                    return 0;
+                }
+
+                Logger5.e("ResetUnseenComments", message + "; clamping to zero");
+                newUnseenCommentsInDrive = 0;
+            } else {
+                newUnseenCommentsInDrive = unseenCommentsInDrive - commentsInItem;
             }
 
             ContentValues values = new ContentValues();
